The update parser repeats itself in ways that make it harder to read and easy to let drift. The news and updates sections of a poll response are unpacked by two differently shaped pieces of code that do the same thing. The comment and thumb-up paths each copy the same block that stamps the status author and id into the extra content. The two local removal loops are written as `do`/`while (true)` with manual bounds checks. This should be tidied so each idea is written once and plainly, with no change to what gets stored, reported or removed.

parseUpdates reads two sections of the poll response, "/whmp/status.news" and "/whmp/status.updates". Each section should yield its "list" array, or null when either the section or the list is missing. The code does this twice, in two different shapes. The news part declares `newsList` and fills it through an if/else that assigns null explicitly. The updates part relies on `updateList` having been set to null at the very top of the method, many lines earlier, and then assigns it inside a lone if. Both give the same answer, but a reader has to check twice that the null cases line up. The early `updateList = null` also spreads the variable's life across the whole method for no reason.

I want one small static helper. It takes the response and a section key, reads the section with optJSONObject, and returns its optJSONArray("list") or null. Both arrays then become single declarations at the point of use. The comment about a missing news section leaving newsList null still holds, so it stays above the news line. The later checks `newsList != null && newsList.length() > 0` and `updateList != null && updateList.length() > 0` are untouched, so a missing section still skips its loop.

The second duplication sits in addThumbUp and addComment. Both read "status_extra_content" from the event and put "status_author_id" and "status_id" into it inside a try/catch that prints the stack trace. Then they pass the object to setExtraContent. The blocks are identical apart from the receiver. The thumb-up copy also carries the only comment that explains the odd null behaviour. When the key is absent, extra is null, the first put throws a NullPointerException, the catch prints it, and setExtraContent receives null. The comment copy has no comment at all, so anyone reading addComment alone has to rediscover this.

I move that block into a static helper that takes the event, the status author and the status id, and returns the object to store. The explanatory comment moves with it, reworded to say that null is returned. Each call site becomes a single setExtraContent call. I keep the try/catch exactly as it is and do not replace it with an explicit null check. An explicit check would be tidier, but it would stop the stack trace from being printed when the key is absent. It would also stop catching a failing put on a present object. This is meant to be a pure cleanup, so the helper reproduces the current effects one for one.

The third awkward spot is the pair of removal loops in deleteThumbUp and deleteComment. Each is `int k = 0; do { if (k >= size) break; ...; k++; } while (true);` with an inner break after the first removal. That is an ordinary indexed for loop with an early break, written the long way round. I rewrite both as `for (int k = 0; k < list.size(); k++)` and keep the same match condition and the same `remove(k); break;` on the first hit. The bound `k < size` is the negation of the old `k >= size` exit, and the increment happens at the same point. The first-match-only behaviour is preserved, and so is the comment above the thumb-up loop that says only the first match is taken out of the list.

I consider merging the two loops into one generic helper, since they share a shape. But the match conditions differ: thumb-ups compare author and local status id, while comments also compare the server comment id. The file uses no generics and no lambdas, so a shared helper would need either a flag-driven condition or an extra interface. That would be harder to read than two short for loops. Straightening each loop in place is the better trade here.

I also leave some nearby things alone on purpose. addComment calls loadComments(true) twice, and a comment already documents that. addThumbUp calls loadThumbUps(true) and then appends through getThumbUps(). Both could look like candidates for a local variable. But loadComments(true) probably reloads on every call, so caching the first result could change which list object receives the new comment. That is a behavioural question, not a tidy-up, and it stays out. The `handled` flag in the delete methods is clumsy too, but rewriting those bodies around early returns would widen the change without removing any duplication.

The new helpers go after addStatus, at the end of the class. Both are private static and touch no instance state. The extra-content helper needs nothing beyond JSONObject, which is already imported, and the section helper needs only JSONObject and JSONArray. No imports change. selfUid, lastUpdate, parseUpdates and the constructor keep their signatures. UpdateResultTask still calls parseUpdates and reads "hasUpdates" and "uidList" from the returned map, so it sees no difference.

Take a concrete response where "/whmp/status.news" is absent and "/whmp/status.updates" is `{"list": []}`. Today newsList is null through the else branch, updateList is an empty array, and both loops are skipped. lastUpdate is saved, and the result holds hasUpdates false and an empty uidList. With the helper, the news lookup returns null because the section is missing, and the updates lookup returns the same empty array. The outcome is identical. If the updates section exists but has no "list" key, both versions leave updateList null.

Now a thumb-up event with status author 42, status id 900 and status_extra_content `{"k":1}`. Today extra becomes `{"k":1,"status_author_id":42,"status_id":900}` and is handed to setExtraContent. The helper mutates the same object in the same order and returns it, so the stored extra content is the same. If the event has no status_extra_content, today a NullPointerException is printed and setExtraContent(null) is called. The helper prints the same exception and returns null, so setExtraContent again receives null.

For the removal loops, suppose the locally loaded thumb-up list holds entries by users 5, 7 and 7 on the same status, and favor_author_id is 7. The old loop checks index 0 without a match and then removes index 1 and breaks, leaving users 5 and 7. The for loop reaches index 1, removes it and breaks, with the same result. An empty list or a list with no match runs to the bound and removes nothing in both forms. A null list still skips the loop through the unchanged `!= null` check.

A test should pin down the three cases above. Missing versus list-less sections should give a null array and skip processing. The extra content should carry the two added keys when present and be null when absent, for both comments and thumb-ups. A removal should drop only the first matching entry from the loaded list while the database delete still removes every matching row. The reported map should be the same for a mixed batch of all five update types before and after the cleanup.

@@ -71,18 +71,11 @@
      * twice.
      */
     final Map parseUpdates(JSONObject response) {
-        JSONArray updateList = null;
         boolean hasUpdates = false;
         List uidList = new ArrayList();
         Map result = new HashMap();
-        JSONObject news = response.optJSONObject("/whmp/status.news");
-        JSONArray newsList;
         // A missing news section or list leaves newsList null, and status inserts are skipped.
-        if (news != null) {
-            newsList = news.optJSONArray("list");
-        } else {
-            newsList = null;
-        }
+        JSONArray newsList = optSectionList(response, "/whmp/status.news");
         if (newsList != null && newsList.length() > 0) {
             for (int i = 0; i < newsList.length(); i++) {
                 JSONObject statusJson = newsList.optJSONObject(i);
@@ -92,10 +85,7 @@
             }
 
         }
-        JSONObject updatesJson = response.optJSONObject("/whmp/status.updates");
-        if (updatesJson != null) {
-            updateList = updatesJson.optJSONArray("list");
-        }
+        JSONArray updateList = optSectionList(response, "/whmp/status.updates");
         if (updateList != null && updateList.length() > 0) {
             for (int j = 0; j < updateList.length(); j++) {
                 JSONObject updateJson = updateList.optJSONObject(j);
@@ -185,17 +175,13 @@
             // loadThumbUps(true) returns.
             List thumbUps = status.loadThumbUps(true);
             if (thumbUps != null) {
-                int k = 0;
-                do {
-                    if (k >= thumbUps.size())
-                        break;
+                for (int k = 0; k < thumbUps.size(); k++) {
                     SNSThumbUp thumbUp = (SNSThumbUp)thumbUps.get(k);
                     if (favorAuthorId == thumbUp.uid && thumbUp.mSnsStatus.getId().equals(status.getId())) {
                         thumbUps.remove(k);
                         break;
                     }
-                    k++;
-                } while (true);
+                }
             }
             handled = true;
         }
@@ -218,17 +204,13 @@
             }).execute();
             List comments = status.loadComments(true);
             if (comments != null) {
-                int k = 0;
-                do {
-                    if (k >= comments.size())
-                        break;
+                for (int k = 0; k < comments.size(); k++) {
                     SNSComment comment = (SNSComment)comments.get(k);
                     if (commentId == comment.commentId && commentAuthorId == comment.uid && comment.mSnsStatus.getId().equals(status.getId())) {
                         comments.remove(k);
                         break;
                     }
-                    k++;
-                } while (true);
+                }
             }
             handled = true;
         }
@@ -251,16 +233,7 @@
         thumbUp.thumbUpId = favorId;
         thumbUp.timestamp = updateJson.optLong("favor_create_time");
         thumbUp.shouldNotify = updateJson.optBoolean("is_notify");
-        JSONObject extra = updateJson.optJSONObject("status_extra_content");
-        // When status_extra_content is absent, extra is null, so the put throws, the exception is
-        // caught, and setExtraContent receives null.
-        try {
-            extra.put("status_author_id", authorId);
-            extra.put("status_id", statusId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        thumbUp.setExtraContent(extra);
+        thumbUp.setExtraContent(statusExtraContent(updateJson, authorId, statusId));
         thumbUp.mSnsStatus = status;
         // The author lookup starts before save, and its callback only sets the nickname and avatar
         // on this object without saving it.
@@ -291,14 +264,7 @@
         comment.timestamp = updateJson.optLong("comment_create_time");
         comment.shouldNotify = updateJson.optBoolean("is_notify");
         comment.setContent(updateJson.optString("comment_content"));
-        JSONObject extra = updateJson.optJSONObject("status_extra_content");
-        try {
-            extra.put("status_author_id", authorId);
-            extra.put("status_id", statusId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        comment.setExtraContent(extra);
+        comment.setExtraContent(statusExtraContent(updateJson, authorId, statusId));
         comment.mSnsStatus = status;
         ApiEndpoints.fetchUserBasicInfo(comment.uid, false, false, new CommentAuthorCallback(this , comment));
         if (comment.replyToUid > 0)
@@ -338,4 +304,30 @@
         }
     }
 
+    /**
+     * Returns the "list" array of the given response section, or null when the section or its
+     * list is missing.
+     */
+    private static JSONArray optSectionList(JSONObject response, String section) {
+        JSONObject sectionJson = response.optJSONObject(section);
+        return sectionJson != null ? sectionJson.optJSONArray("list") : null;
+    }
+
+    /**
+     * Returns the event's status_extra_content with the status author and status id added, as
+     * stored on new comments and thumb-ups.
+     */
+    private static JSONObject statusExtraContent(JSONObject updateJson, int authorId, long statusId) {
+        JSONObject extra = updateJson.optJSONObject("status_extra_content");
+        // When status_extra_content is absent, extra is null, so the put throws, the exception is
+        // caught, and null is returned.
+        try {
+            extra.put("status_author_id", authorId);
+            extra.put("status_id", statusId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return extra;
+    }
+
 }
